The accessor's `apply` method repeats the same `(int) index` unboxing in every one of its thirty branches. That noise buries the one thing that differs between branches: which paragraph method each kind reaches. It also makes each new kind one more place to get the conversion wrong. The index should be converted once, and each branch should read as a plain mapping from kind to paragraph call.

Behaviour must stay exactly as it is today. Every kind keeps its method, the default still inserts a MoveTo, and the `NullPointerException` and `ClassCastException` cases are unchanged.

The `apply` method takes an untyped `Object` because the class implements the raw `Function` interface. Each case of the switch on `kind` does its own `(int) index` cast before passing the value to a getter or an `insertNew` method on the `CTPImpl`. There are twenty-nine numbered cases plus the default, and all thirty carry the identical cast. The only real information in each branch is which paragraph method that kind maps to, and it sits at the end of a line whose shape is otherwise copied thirty times.

The duplication is the awkward part. The javadoc already describes the index as a single conceptual value: it is unboxed from an `Integer`, null gives a `NullPointerException`, and any other boxed type gives a `ClassCastException`. The code does not express that. It does the unboxing thirty separate times, and only the fact that every branch happens to cast the same way makes the javadoc true. A future kind written with a different conversion, such as `((Number) index).intValue()`, would quietly break the documented contract for that one kind.

My plan is to unbox once, at the top of `apply`, into a local `int` named `position`, and then pass `position` in every branch. Each case line is left with only the method name and the local. A reader can then scan the list and compare read kinds with insert kinds, which is what the class comment invites.

I need to check that hoisting the cast does not change when or whether an exception is thrown. Today, whatever `kind` is, control reaches exactly one branch, and every branch, the default included, evaluates `(int) index` before calling anything on `paragraph`. No path skips the cast, and no path touches the paragraph before the cast. So casting before the switch runs the same conversion on every path, at the same point relative to the paragraph call. The paragraph is never touched if the cast fails, either way.

Because `kind` is a final field, evaluating the switch later than the cast cannot change which branch runs. The exception types are those of a plain `(int)` cast of an `Object`: a null gives `NullPointerException` when it is unboxed, and a non-`Integer` gives `ClassCastException`. The wording in the javadoc stays accurate without any change.

Some examples show the two versions match. With `kind` 12 and an `Integer` 3, the current code casts inside case 12 and calls `getSdtArray(3)`. The new code sets `position` to 3 and then calls `getSdtArray(3)`, with the same result. With `kind` 40 and index null, the current code falls to the default and throws `NullPointerException` while casting for `insertNewMoveTo`. The new code throws the same exception on the first line of the method. In both versions `insertNewMoveTo` is never reached. With `kind` 5 and a `Long` 2, both versions throw `ClassCastException` without calling `getCommentRangeStartArray`.

I considered a bigger restructuring and decided against it. One option is to replace the switch with a table of `IntFunction`s indexed by kind. That would change the default behaviour for out-of-range and negative kinds, which the trailing comment documents as inserting a MoveTo. Keeping that would need extra bounds logic, which adds complexity rather than removing it. Another option is to pair each read kind with its insert kind arithmetically, since many sit side by side. The pairing is irregular, though: kind 0 and kind 27 only read, comment range starts are read by 5 but inserted by 14, and kind 28 reads MoveTo while the default inserts it. Any formula would need special cases that are harder to audit than the explicit list. The switch is the clearest form of this mapping, so I keep it and remove only its repeated noise.

The comments inside the method stay as they are, and they remain true. The comment before the switch describes which kinds only read and the odd comment-range pairing, neither of which changes. The comment above `default` still correctly says that kind 29 and any value outside 0 to 28, including negatives, insert a new MoveTo at the index. The fields, the constructor and the public `apply` signature are untouched, so anything that builds these accessors and passes boxed `Integer`s gets identical results.

A test should pin down the mapping and the exception behaviour rather than the form of the code. I would use a mock or spy `CTPImpl` and apply the accessor for each kind from 0 to 28 with a fixed index such as 7. The test checks that the expected method is called exactly once with 7 and that its return value is passed through. It also checks that 29, 100 and -1 all reach `insertNewMoveTo(7)`.

Two further cases check the exceptions. A null index should raise `NullPointerException`, and a `Long` or `String` index should raise `ClassCastException`. In both cases there should be no interaction with the paragraph mock, which confirms that the conversion still runs before any paragraph call.

@@ -27,71 +27,72 @@
      */
     @Override
     public final Object apply(Object index) {
+        int position = (int) index;
         // Kinds 0 and 27 only read, and comment range starts are read by kind 5 but inserted by
         // kind 14 rather than by the next kind.
         switch (kind) {
             case 0:
-                return paragraph.getCustomXmlMoveFromRangeStartArray((int) index);
+                return paragraph.getCustomXmlMoveFromRangeStartArray(position);
             case 1:
-                return paragraph.getBookmarkEndArray((int) index);
+                return paragraph.getBookmarkEndArray(position);
             case 2:
-                return paragraph.insertNewBookmarkEnd((int) index);
+                return paragraph.insertNewBookmarkEnd(position);
             case 3:
-                return paragraph.getMoveToRangeStartArray((int) index);
+                return paragraph.getMoveToRangeStartArray(position);
             case 4:
-                return paragraph.insertNewMoveToRangeStart((int) index);
+                return paragraph.insertNewMoveToRangeStart(position);
             case 5:
-                return paragraph.getCommentRangeStartArray((int) index);
+                return paragraph.getCommentRangeStartArray(position);
             case 6:
-                return paragraph.getCustomXmlInsRangeStartArray((int) index);
+                return paragraph.getCustomXmlInsRangeStartArray(position);
             case 7:
-                return paragraph.insertNewCustomXmlInsRangeStart((int) index);
+                return paragraph.insertNewCustomXmlInsRangeStart(position);
             case 8:
-                return paragraph.getCustomXmlDelRangeStartArray((int) index);
+                return paragraph.getCustomXmlDelRangeStartArray(position);
             case 9:
-                return paragraph.insertNewCustomXmlDelRangeStart((int) index);
+                return paragraph.insertNewCustomXmlDelRangeStart(position);
             case 10:
-                return paragraph.getCustomXmlMoveToRangeEndArray((int) index);
+                return paragraph.getCustomXmlMoveToRangeEndArray(position);
             case 11:
-                return paragraph.insertNewCustomXmlMoveToRangeEnd((int) index);
+                return paragraph.insertNewCustomXmlMoveToRangeEnd(position);
             case 12:
-                return paragraph.getSdtArray((int) index);
+                return paragraph.getSdtArray(position);
             case 13:
-                return paragraph.insertNewSdt((int) index);
+                return paragraph.insertNewSdt(position);
             case 14:
-                return paragraph.insertNewCommentRangeStart((int) index);
+                return paragraph.insertNewCommentRangeStart(position);
             case 15:
-                return paragraph.getBdoArray((int) index);
+                return paragraph.getBdoArray(position);
             case 16:
-                return paragraph.insertNewBdo((int) index);
+                return paragraph.insertNewBdo(position);
             case 17:
-                return paragraph.getDirArray((int) index);
+                return paragraph.getDirArray(position);
             case 18:
-                return paragraph.insertNewDir((int) index);
+                return paragraph.insertNewDir(position);
             case 19:
-                return paragraph.getMoveFromArray((int) index);
+                return paragraph.getMoveFromArray(position);
             case 20:
-                return paragraph.insertNewMoveFrom((int) index);
+                return paragraph.insertNewMoveFrom(position);
             case 21:
-                return paragraph.getCustomXmlMoveToRangeStartArray((int) index);
+                return paragraph.getCustomXmlMoveToRangeStartArray(position);
             case 22:
-                return paragraph.insertNewCustomXmlMoveToRangeStart((int) index);
+                return paragraph.insertNewCustomXmlMoveToRangeStart(position);
             case 23:
-                return paragraph.getCustomXmlDelRangeEndArray((int) index);
+                return paragraph.getCustomXmlDelRangeEndArray(position);
             case 24:
-                return paragraph.insertNewCustomXmlDelRangeEnd((int) index);
+                return paragraph.insertNewCustomXmlDelRangeEnd(position);
             case 25:
-                return paragraph.getSmartTagArray((int) index);
+                return paragraph.getSmartTagArray(position);
             case 26:
-                return paragraph.insertNewSmartTag((int) index);
+                return paragraph.insertNewSmartTag(position);
             case 27:
-                return paragraph.getFldSimpleArray((int) index);
+                return paragraph.getFldSimpleArray(position);
             case 28:
-                return paragraph.getMoveToArray((int) index);
+                return paragraph.getMoveToArray(position);
             // Kind 29 and any value outside 0 to 28, negatives included, insert a new MoveTo
             // element at the index.
             default:
-                return paragraph.insertNewMoveTo((int) index);
+                return paragraph.insertNewMoveTo(position);
         }
     }
 }
